The helpers that start a named thread and block the caller until it is done only cope with work that succeeds. If the work throws, the caller is never released and can hang for good. An interrupt during the wait is swallowed, so the caller cannot tell it was asked to stop, and the log does not say which thread was involved. A failed submit in executeBackground also leaves the StrictMode policies relaxed. Callers should always be released, stay marked as interrupted, and get log messages naming the thread. Failures must still reach the uncaught exception handler.

The two waiting helpers share one shape: create a CountDownLatch with a count of 1, start a named thread, and await the latch in the caller. In both, latch.countDown() is simply the last statement of the worker's run method. That is right only as long as everything before it returns normally. Any exception from the work jumps past the countdown, the count stays at 1, and nothing else ever lowers it.

How this shows depends on what happens to the uncaught exception. By default Android ends the process, so the stuck caller goes down with it. Where a handler keeps the process alive, or in a plain JVM test, the worker dies and the caller waits on a latch that no one can open. The callers of the synchronous form do things like refreshing tokens, asking for a region or fetching an operation id, which is the sort of work that probably fails now and then.

Take startSyncThreadAndWait with the thread name "refreshToken" and a callback that throws new IllegalStateException("no token"). Under the present lines execute() throws, countDown() is skipped and await() never returns. With the countdown in a finally block, the worker logs "Thread refreshToken failed: java.lang.IllegalStateException: no token", the count drops to 0, the caller returns, and the same exception object goes on to the uncaught exception handler.

For the condition variant the guarded stretch has to start earlier than the call to run(). The worker also calls setEnabled, canRun, isPending and clearPending on the ToggleState, and a throw from any of them strands the caller in just the same way. So the try block covers the whole body of the thread, from setEnabled(true) onwards. The polling itself keeps its order and its 200 ms step.

I catch RuntimeException and Error, log, and rethrow, and I do not swallow anything. Neither call can throw a checked exception there, since the code sits in Runnable.run without a handler, so those two types are enough and the rethrow compiles without any wrapping. Swallowing would turn a crash that is reported today into a quiet log line, and that would be worse than the present state.

The other option is to carry the failure across and throw it in the caller. It is tempting, because the caller would then know for certain that its result is missing. But both helpers return void and promise nothing of the kind, the callers are probably not written to catch it, and one fault would then be reported from two threads. Releasing the caller and leaving the exception on its own thread is the smaller promise, and a caller already has to live with a return before completion when it is interrupted.

There is a small consequence to accept. The finally block runs before the exception reaches the uncaught handler, so the caller can wake up and run a little further before a default handler ends the process. It may then see fields that the work never filled. That is still better than an endless wait, and the log call comes before the countdown, so the reason is recorded before the caller moves on.

The second weakness is the interrupt. When await() throws InterruptedException, the caller's interrupt flag is already cleared, and the present catch blocks only print the trace. Code further up that checks the flag, or that is about to block again, has no way to learn that it was asked to stop. Setting the flag again with Thread.currentThread().interrupt() is the usual remedy for a method that does not itself throw InterruptedException.

The place where the flag is set matters in startSyncThreadAndWait. That method deliberately waits a second time after a first interrupt. If I set the flag in the outer catch before the second await(), that await would throw immediately and the method would return early after one interrupt, which breaks the stated rule. So the flag is set in a finally block after the second wait, whether that wait ends normally or by a second interrupt.

With values: the work takes 3 seconds and the caller is interrupted after 1 second. At present the call returns at 3 seconds and isInterrupted() gives false. Afterwards it still returns at 3 seconds, but isInterrupted() gives true. With a second interrupt at 2 seconds it returns at 2 seconds in both cases; today the inner catch prints e, the first exception, a second time, although the one it has just caught is e1. I print e1 there and log which thread is no longer being waited for.

Callers can notice the restored flag, and that is intended. A later sleep or await on the same thread throws at once instead of blocking. A second call to startSyncThreadAndWait still waits for its work, because the first await consumes the flag and the second one blocks. A second call to startConditionThreadAndWait returns right after starting its thread, since that method gives up on the first interrupt. It is worth checking whether any caller goes on to network work after an interrupted wait, but ignoring the request was never sound.

The polling loops need the opposite treatment. They are meant to go on after an interrupted sleep, and setting the flag there would make each following sleep throw immediately and turn the loop into a busy one. I leave the continuing as it is and only make the handling say what it means: catch InterruptedException instead of Exception, since sleep with a constant 200 throws nothing else that is expected, and name the thread in the message instead of the bare "Exception: " text. This applies to both condition helpers.

executeBackground has the same kind of gap on a smaller scale. It relaxes the StrictMode policies, submits, and then restores them, so a throw from executor.execute skips the restore. A cached pool starts a new thread whenever none is idle, and thread creation can fail with OutOfMemoryError. Moving the restore into a finally block closes that, and the error still goes to the caller as before.

Tests should pin the release first: a callback that throws, a call made from a helper thread with a time limit, and a check that it returns and that the thread's uncaught handler receives the same exception. The condition helper deserves that test twice, once with run() throwing and once with canRun() throwing. For interrupts, one test should show that a single interrupt still waits for the synchronous work to finish and leaves the flag set, and another that the condition variant returns early with the flag set.

@@ -3,7 +3,8 @@
  * TaskExecutor and then posts an optional follow-up through MainHandler, while executeBackground
  * uses its own cached pool. The condition helpers start a named thread that polls a ToggleState
  * every 200 ms and runs it once it may run or is pending. The wait variants block the caller on a
- * latch until the work finishes.
+ * latch until the work ends, normally or by throwing, and leave the caller's interrupt flag set if
+ * it was interrupted while waiting.
  */
 package jp.co.draratro.mc.musicpro.util;
 
@@ -34,8 +35,12 @@
         // StrictMode policies are relaxed only around the submit call and then restored; the task
         // itself runs later in the pool.
         StrictModeHelper.permitAllTemporarily();
-        executor.execute(runnable);
-        StrictModeHelper.restorePoliciesOnMainThread();
+        try {
+            executor.execute(runnable);
+        } finally {
+            // The pool may have to start a thread, so the submit call itself can fail.
+            StrictModeHelper.restorePoliciesOnMainThread();
+        }
     }
 
     public static boolean isMainThread() {
@@ -65,8 +70,8 @@
                     try {
                         // An interrupted sleep is only logged, and polling continues.
                         Thread.sleep(200);
-                    } catch (Exception e) {
-                        LogUtils.error("Exception: " + e);
+                    } catch (InterruptedException e) {
+                        LogUtils.error("Thread " + threadName + " interrupted while polling, polling continues: " + e);
                     }
                 }
 
@@ -82,27 +87,36 @@
     public static void startConditionThreadAndWait(ToggleState conditionRunnable, final String threadName) throws NullPointerException {
         if (conditionRunnable == null)
             throw new NullPointerException("ConditionRunnable is null");
-        // Polls like startConditionThread, but the caller blocks until run returns; an interrupt
-        // while waiting prints the trace and returns early.
+        // Polls like startConditionThread, but the caller blocks until run returns or any step on
+        // the new thread throws. An interrupt while waiting prints the trace, sets the caller's
+        // interrupt flag again and returns early.
         final CountDownLatch latch = new CountDownLatch(1);
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                conditionRunnable.setEnabled(true);
+                try {
+                    conditionRunnable.setEnabled(true);
 
-                while (!conditionRunnable.canRun() && !conditionRunnable.isPending()) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (Exception e) {
-                        LogUtils.error("Exception: " + e);
+                    while (!conditionRunnable.canRun() && !conditionRunnable.isPending()) {
+                        try {
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            LogUtils.error("Thread " + threadName + " interrupted while polling, polling continues: " + e);
+                        }
                     }
+
+                    conditionRunnable.setEnabled(false);
+                    conditionRunnable.clearPending();
+                    conditionRunnable.run();
+                } catch (RuntimeException | Error e) {
+                    // Still passed on to the uncaught exception handler.
+                    LogUtils.error("Thread " + threadName + " failed: " + e);
+                    throw e;
+                } finally {
+                    // Releases the caller even when the work failed.
+                    latch.countDown();
                 }
-
-                conditionRunnable.setEnabled(false);
-                conditionRunnable.clearPending();
-                conditionRunnable.run();
-                latch.countDown();
             }
         }, threadName);
 
@@ -111,6 +125,8 @@
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            LogUtils.error("Interrupted, no longer waiting for thread " + threadName);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -123,8 +139,16 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                syncRunnable.execute();
-                latch.countDown();
+                try {
+                    syncRunnable.execute();
+                } catch (RuntimeException | Error e) {
+                    // Still passed on to the uncaught exception handler.
+                    LogUtils.error("Thread " + threadName + " failed: " + e);
+                    throw e;
+                } finally {
+                    // Releases the caller even when the work failed.
+                    latch.countDown();
+                }
             }
         }, threadName);
         thread.start();
@@ -133,11 +157,15 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             // After one interrupt the caller waits again; only a second interrupt lets it return
-            // before the task finishes.
+            // before the task finishes. The interrupt flag is set again only after the second wait,
+            // which would otherwise throw at once.
             try {
                 latch.await();
             } catch (InterruptedException e1) {
-                e.printStackTrace();
+                e1.printStackTrace();
+                LogUtils.error("Interrupted again, no longer waiting for thread " + threadName);
+            } finally {
+                Thread.currentThread().interrupt();
             }
         }
     }
